The export form repeats the same code in several places. The two date pickers each carry their own identical listener. The data-type and file-type handlers each spell out the same deferred refresh of the proposed path. The three per-data-type export methods differ only in the query and the XML element names. The Excel and XML writers each bind the depot and period by hand and each build the same "open the result?" dialog. Every repeated copy has to be kept in step with the others. The form should look and behave exactly as it does today, with less repetition so these paths cannot drift apart.

The panel proposes a target path and rebuilds it whenever the data type, the file type or either date changes. The constructor registers two anonymous ChangeListener instances, one on each date spinner. They are identical. Each one checks that the event source is a DateSpinner holding a Date, and then defers updateFileName through SwingUtilities.invokeLater. onFileTypeChanged and onDataTypeChanged contain the same invokeLater wrapper a third and fourth time. That gives four copies of one idea: rebuild the path once the current event has been handled.

The export side repeats itself in the same way. exportSelected switches on the data type and calls exportTransactions, exportTrades or exportOpenPositions. Each of those switches on fileTypeCombo and calls exportToExcel or exportToXml. They differ only in which query they create and which root and row names they pass to the XML writer. In exportTrades and exportOpenPositions the query is even constructed twice, once in each case, rather than once before the switch.

Inside the writers, exportToExcel and exportToXml both call query.placeholder with the selected depot id and the two SQL dates derived from the pickers. Both also finish with the same block: reset the cursor, ask with showConfirmDialog whether to show the result, and open "file:///" plus the path. The only difference is the word "Excel-Export" or "XML-Export", which appears in the message and as the dialog title. That block also contains a bare System.getProperty("user.dir") whose result is discarded, so it has no effect.

For the date listeners, I create one ChangeListener in the constructor and register that same instance on both spinners. It is stateless and reads its spinner from evt.getSource(), so sharing it is safe. The instanceof checks stay exactly as they are, so a spinner without a valid Date still leaves the path untouched. Registration still happens after initComponents, depotCombo.load() and the first updateFileName, so the constructor's javadoc remains correct. The comment that used to sit above the second listener is folded into one comment above the shared listener.

The deferred refresh moves into a private scheduleFileNameUpdate helper. The shared date listener, onFileTypeChanged and onDataTypeChanged all call it. The explanation of why the call is deferred moves into that helper's javadoc. The item handlers keep their ItemEvent parameter because initComponents wires them that way. onFileTypeChanged keeps its comment about being deferred like the date listeners, and that comment stays true.

For the export dispatch, I could keep three methods and only factor out their inner switch. However, the data type really only selects three values: a query, a root name and a row name. So exportSelected creates the query directly and passes it with the two names to a single helper that switches on the file type. That helper keeps the order 0 for Excel and 1 for XML, and it still throws AssertionError for any other index. The data-type switch keeps its order (0 Transaktionen, 1 Trades, 2 Offene Positionen), so buildFileName and the export still agree on the meaning of each index. exportTransactions, exportTrades and exportOpenPositions are private, so no other code can depend on them, and they go away. Every export still gets a freshly constructed query.

There is one small change in ordering. Before, the query was constructed inside the file-type switch, so an unexpected file-type index threw AssertionError before any query existed. Now the query is created first and the assertion follows. That branch cannot be reached in practice, because fileTypeCombo always holds its two fixed entries and one of them is selected. I accept this in exchange for building the query in exactly one place per data type.

For the writers, a private bindFilter helper issues the placeholder call with the same three arguments in the same order: depot id, then start date, then end date. In exportToExcel it stays outside any try block, as before. That already compiles today, which shows placeholder declares no checked SQLException. In exportToXml the call stays inside the try, so the SQLException handler still covers binding, execution and reading, and its comment stays accurate. The exportToExcel javadoc still describes the binding order correctly, and the comment in exportToXml that refers back to the Excel binding now sits directly above the bindFilter call.

The success dialog becomes showExportSuccess(title), the counterpart of the existing showExportFailure(title, detail). It resets the cursor to the default and builds the message as title plus " abgeschlossen! Soll das Ergebnis jetzt angezeigt werden?". It uses the title as the dialog title with YES_NO_OPTION, and opens the file on YES. The discarded System.getProperty call is left out. The wait-cursor comment in exportToExcel still holds: success resets the cursor through showExportSuccess and failure resets it through showExportFailure.

Example one: Trades with XML selected. Today, exportSelected goes to case 1, exportTrades goes to case 1, and a DepotExportQuery is passed to exportToXml with "Trades" and "Trade". On success the dialog reads "XML-Export abgeschlossen! Soll das Ergebnis jetzt angezeigt werden?" with the title "XML-Export". With the new code, exportSelected case 1 passes a new DepotExportQuery, "Trades" and "Trade" to the helper. File-type index 1 sends it to exportToXml. The success text is "XML-Export" followed by " abgeschlossen! Soll das Ergebnis jetzt angezeigt werden?", which is the same string, with the same title.

Example two: Offene Positionen with Excel selected. Today, exportOpenPositions case 0 passes a DepotpositionQuery to exportToExcel, and success asks "Excel-Export abgeschlossen! …" under the title "Excel-Export". Now exportSelected case 2 passes a DepotpositionQuery with "Positionen" and "Position". File-type index 0 ignores the names and calls exportToExcel with that query. The binding and the dialog produce the same values as before.

The rest of the class stays as it is. buildFileName, getFileExtension, the path chooser and the failure reporting are not touched, and pathField remains the field both writers read. All imports are still used: the three query classes are now referenced in exportSelected, SqlQuery in the helpers, and JOptionPane and BrowserLauncher in showExportSuccess. The public constructor is unchanged, and so are the package-visible chooseFile and updateFileName and the public onPathChanged, so code that creates the panel keeps working.

A test should check two things. First, each data-type and file-type combination reaches the right writer with the right query class and element names. Selecting each combination and exporting into a temporary path should produce, for example, an XML root of Transaktionen with Transaktion children, Trades with Trade, and Positionen with Position. Second, changing either date refreshes pathField after the event queue drains. The test can set a new date on startDateField, then on endDateField, flush the EDT, and compare the field with the reports directory, the separator and the name built from the new dates. It should also confirm that changing the file type switches the extension between .xls and .xml.

@@ -82,55 +82,25 @@
 		initComponents();
 		depotCombo.load();
 		updateFileName();
-		startDateField.getDateSpinner().addChangeListener(
-			new ChangeListener()
-				{
-					public void stateChanged(ChangeEvent evt)
-					{
-						// Only events from a DateSpinner whose value is a Date trigger a rebuild,
-						// so a spinner holding no valid date leaves the current path untouched.
-						if (evt.getSource() instanceof DateSpinner)
-						{
-							if (((DateSpinner)evt.getSource()).getValue() instanceof Date)
-							{
-								// Deferred with invokeLater so the path is rebuilt after the
-								// spinner has finished handling the change and the date field
-								// reports the new value.
-								SwingUtilities.invokeLater(
-									new Runnable()
-									{
-										public void run()
-										{
-											updateFileName();
-										}
-									});
-							}
-						}
-					}
-				});
-		// Same handling as for the start date, so editing either end of the period refreshes the
+		// One listener serves both ends of the period, so editing either date refreshes the
 		// proposed file name.
-		endDateField.getDateSpinner().addChangeListener(
-			new ChangeListener()
+		ChangeListener dateListener = new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent evt)
 				{
+					// Only events from a DateSpinner whose value is a Date trigger a rebuild,
+					// so a spinner holding no valid date leaves the current path untouched.
 					if (evt.getSource() instanceof DateSpinner)
 					{
 						if (((DateSpinner)evt.getSource()).getValue() instanceof Date)
 						{
-							SwingUtilities.invokeLater(
-								new Runnable()
-								{
-									public void run()
-									{
-										updateFileName();
-									}
-								});
+							scheduleFileNameUpdate();
 						}
 					}
 				}
-			});
+			};
+		startDateField.getDateSpinner().addChangeListener(dateListener);
+		endDateField.getDateSpinner().addChangeListener(dateListener);
 
 	}
 
@@ -612,16 +582,19 @@
 	{
 		// Deferred like the date listeners, so the new selection is read after the event has been
 		// handled.
-		SwingUtilities.invokeLater(new Runnable()
-								{
-									public void run()
-									{
-										updateFileName();
-									}
-								});
+		scheduleFileNameUpdate();
 	}
 
 	private void onDataTypeChanged(ItemEvent event)
+	{
+		scheduleFileNameUpdate();
+	}
+
+	/**
+	 * Rebuilds the proposed path later on the event dispatch thread, after the triggering event
+	 * has been handled and the widgets report their new values.
+	 */
+	private void scheduleFileNameUpdate()
 	{
 		SwingUtilities.invokeLater(
 			new Runnable()
@@ -654,61 +627,47 @@
 	private void exportSelected()
 	{
 		// Dispatches on the same index order as buildFileName, so the proposed file name and the
-		// exported data always describe the same data type.
+		// exported data always describe the same data type. A fresh query is created for each
+		// export, together with the XML root and row element names for that data type.
 		switch (dataTypeCombo.getSelectedIndex())
 		{
 			case 0:
-				exportTransactions();
+				exportAsSelectedType(new TransactionExportQuery(),
+									 "Transaktionen",
+									 "Transaktion");
 				break;
 			case 1:
-				exportTrades();
+				exportAsSelectedType(new DepotExportQuery(),
+									 "Trades",
+									 "Trade");
 				break;
 			case 2:
-				exportOpenPositions();
+				exportAsSelectedType(new DepotpositionQuery(),
+									 "Positionen",
+									 "Position");
 				break;
 			default:
 				throw new AssertionError();
 		}
 	}
 
-	private void exportOpenPositions()
-	{
-		SqlQuery query = null;
-		// Index 0 writes Excel and index 1 writes XML, with root element Positionen and one
-		// Position element per row.
+	/**
+	 * Hands the query to the writer chosen in fileTypeCombo: index 0 writes Excel, index 1 writes
+	 * XML with one rowName element per row under a rootName element.
+	 */
+	private void exportAsSelectedType(SqlQuery query,
+									  String rootName,
+									  String rowName)
+	{
 		switch (fileTypeCombo.getSelectedIndex())
 		{
 			case 0:
-				query = new DepotpositionQuery();
 				exportToExcel(query);
 				break;
 			case 1:
-				query = new DepotpositionQuery();
 				exportToXml(query,
-							"Positionen",
-							"Position");
-				break;
-			default:
-				throw new AssertionError();
-		}
-	}
-
-	private void exportTrades()
-	{
-		SqlQuery query;
-		// Same split as for open positions. The XML form uses root Trades and one Trade element
-		// per row.
-		switch (fileTypeCombo.getSelectedIndex())
-		{
-			case 0:
-				query = new DepotExportQuery();
-				exportToExcel(query);
-				break;
-			case 1:
-				query = new DepotExportQuery();
-				exportToXml(query,
-							"Trades",
-							"Trade");
+							rootName,
+							rowName);
 				break;
 			default:
 				throw new AssertionError();
@@ -725,10 +684,7 @@
 		// failure path through showExportFailure.
 		setCursor(
 			new Cursor(Cursor.WAIT_CURSOR));
-		query.placeholder(
-			depotCombo.getSelectedId(),
-			OmUtil.getSqlStartDate(startDateField.getTimestamp()),
-			OmUtil.getSqlEndDate(endDateField.getTimestamp()));
+		bindFilter(query);
 		query.loadResults();
 		Vector columns = query.getColumnNames();
 		HashMap cache = query.getCache();
@@ -757,17 +713,7 @@
 			showExportFailure("Excel-Export", pathField.getText());
 			return;
 		}
-		setCursor(
-			new Cursor(Cursor.DEFAULT_CURSOR));
-		if (JOptionPane.showConfirmDialog(
-			this,
-			"Excel-Export abgeschlossen! Soll das Ergebnis jetzt angezeigt werden?",
-			"Excel-Export", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-		{
-			System.getProperty("user.dir");
-			BrowserLauncher.openUrl(
-				"file:///" + pathField.getText());
-		}
+		showExportSuccess("Excel-Export");
 	}
 
 	/**
@@ -783,12 +729,9 @@
 		{
 			setCursor(
 				new Cursor(Cursor.WAIT_CURSOR));
-			query.placeholder(
-				depotCombo.getSelectedId(),
-				OmUtil.getSqlStartDate(startDateField.getTimestamp()),
-				OmUtil.getSqlEndDate(endDateField.getTimestamp()));
 			// Bound the same way as in exportToExcel: depot id, then the SQL start and end dates
 			// derived from the two pickers.
+			bindFilter(query);
 			query.executeQuery();
 			ResultSet rs = query.getResultSet();
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -858,17 +801,7 @@
 			showExportFailure("XML-Export", ex.getMessage());
 			return;
 		}
-		setCursor(
-			new Cursor(Cursor.DEFAULT_CURSOR));
-		if (JOptionPane.showConfirmDialog(
-			this,
-			"XML-Export abgeschlossen! Soll das Ergebnis jetzt angezeigt werden?",
-			"XML-Export", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-		{
-			System.getProperty("user.dir");
-			BrowserLauncher.openUrl(
-				"file:///" + pathField.getText());
-		}
+		showExportSuccess("XML-Export");
 	}
 
 	/** Resets the cursor and reports a failed export with its title and the cause. */
@@ -884,22 +817,33 @@
 			title, JOptionPane.ERROR_MESSAGE);
 	}
 
-	private void exportTransactions()
-	{
-		// A new TransactionExportQuery is created for each export. The XML form uses root
-		// Transaktionen and one Transaktion element per row.
-		switch (fileTypeCombo.getSelectedIndex())
-		{
-			case 0:
-				exportToExcel(new TransactionExportQuery());
-				break;
-			case 1:
-				exportToXml(new TransactionExportQuery(),
-							"Transaktionen",
-							"Transaktion");
-				break;
-			default:
-				throw new AssertionError();
+	/**
+	 * Binds the form's filter to the query: the selected depot id first, then the SQL start and
+	 * end dates derived from the two date pickers.
+	 */
+	private void bindFilter(SqlQuery query)
+	{
+		query.placeholder(
+			depotCombo.getSelectedId(),
+			OmUtil.getSqlStartDate(startDateField.getTimestamp()),
+			OmUtil.getSqlEndDate(endDateField.getTimestamp()));
+	}
+
+	/**
+	 * Resets the cursor after a successful export and offers to open the written file. The title
+	 * names the export both in the question and as the dialog title.
+	 */
+	private void showExportSuccess(String title)
+	{
+		setCursor(
+			new Cursor(Cursor.DEFAULT_CURSOR));
+		if (JOptionPane.showConfirmDialog(
+			this,
+			title + " abgeschlossen! Soll das Ergebnis jetzt angezeigt werden?",
+			title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		{
+			BrowserLauncher.openUrl(
+				"file:///" + pathField.getText());
 		}
 	}
 
